Building checkout or quick-checkout parameters can crash with a NullPointerException if the current config is cleared while the QR-code print setting is being looked up. Checkout should treat that like having no config and leave both invoice-print keys out, with results otherwise unchanged.

Both checkout builders ask the config store for the current config twice: once to test it against null, and again to call getQrCodePrint() on it. The null test says nothing about the second answer. MdbConfigStores.getInstance() is shared state, so if the config is cleared between the two calls, the second one returns null and the dereference throws. The code clearly means a missing config to be acceptable, since it just skips the two keys, yet this one ordering turns it into a failed checkout. CompositeCheckoutUseCase calls both builders, so both kinds of checkout are exposed. Whether something really clears the store during a checkout still has to be checked, but the builders should not depend on it.

The cure is to fetch the config a single time and derive everything from that one answer. I wrap the fetched config in an Optional, map it to its QR-code setting, and end up with a Boolean that is null only when there is no setting to follow. The existing nested branches then test that local value. Reading the setting from context instead would also avoid the second lookup, but it would change which config decides the invoice keys, and that is a different question. Locking around the store would only help if every writer took the same lock.

Take a store that returns a config on the first call and null on the next. Today the outer test passes and getQrCodePrint() is called on null, so no map comes back. With one fetch, the config from the first call decides: if its setting is true, printEInvoiceQRCode and printInvoice are both "1". If the only fetch returns null, neither key is added. A stable config with the setting off still gives "0" for both.

Tests should cover setting on, setting off and no config for each builder, checking that actionType stays with its own constant. A further case with a store that yields a config once and null afterwards would pin down the single lookup. The signatures stay as they are, so callers need no change; the one new dependency is java.util.Optional, which needs a Java 8 runtime library.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -87,8 +88,12 @@
         Map<String, String> params = forParams(context, order, true, fjz, printAll, checkPrinterAndPrint);
         params.put("actionType", ACTION_CHECK_OUT);
 
-        if (MdbConfigStores.getInstance().getCurrentMdbConfig() != null) {
-            if (MdbConfigStores.getInstance().getCurrentMdbConfig().getQrCodePrint()) {
+        // Read the current config only once: it may be cleared between two reads.
+        Boolean qrCodePrint = Optional.ofNullable(MdbConfigStores.getInstance().getCurrentMdbConfig())
+                .map(config -> config.getQrCodePrint())
+                .orElse(null);
+        if (qrCodePrint != null) {
+            if (qrCodePrint) {
                 params.put("printEInvoiceQRCode", "1");
                 params.put("printInvoice", "1");
             } else {
@@ -111,8 +116,12 @@
         Map<String, String> params = forParams(context, order, true, fjz, printAll, checkPrinterAndPrint);
         params.put("actionType", ACTION_QUICK_CHECK_OUT);
 
-        if (MdbConfigStores.getInstance().getCurrentMdbConfig() != null) {
-            if (MdbConfigStores.getInstance().getCurrentMdbConfig().getQrCodePrint()) {
+        // Read the current config only once: it may be cleared between two reads.
+        Boolean qrCodePrint = Optional.ofNullable(MdbConfigStores.getInstance().getCurrentMdbConfig())
+                .map(config -> config.getQrCodePrint())
+                .orElse(null);
+        if (qrCodePrint != null) {
+            if (qrCodePrint) {
                 params.put("printEInvoiceQRCode", "1");
                 params.put("printInvoice", "1");
             } else {
